ItemContent decides its padding and layout from bare kind numbers, and the side and bottom insets are written out again in every branch. The difference between kind 5 and kinds 0 to 3 is a single top inset, but only a comment says so. The class comment also claims that every bar is spacing wide, although the side-by-side bars share the row equally.

Please rework this so that what each kind means is stated once, by name, and the shared insets cannot drift apart. Correct the class comment too. Every kind, including unknown ones, must render exactly as it does today.

The content function branches directly on kind, and each of the three branches builds its own padding. Kinds 0 to 3 use 15 dp horizontally and 9 dp vertically. Kind 5 uses 15 dp at the start and end and 9 dp at the bottom, and the fallback branch repeats that same padding on its Row. So the three branches agree on the sides and the bottom, and only the top inset and the choice between one bar and two really vary. A reader has to compare the branches to find that out, and someone who changes the side inset has to remember all three places.

The class comment adds to the confusion, because it says that every bar is spacing wide. That fits the single bars, which receive only padding, spacing.dp and 30.dp. It does not fit the pair, where both bars use weight(1f, true) and the existing comment works out 145 dp each for a 330 dp row, whatever spacing is. I correct the sentence rather than the layout, because the worked example shows that the equal split is intended. Passing false for fill would probably let spacing limit those bars, but that would change what users see.

I want to separate two questions that are mixed today: which arrangement a kind stands for, and how an arrangement is drawn. A small private enum, BarLayout, names the three arrangements PADDED, FLUSH and PAIRED, and carries the only inset that differs, topPadding. One when expression maps kind to an entry at construction. The content function then builds a single modifier from the shared insets plus layout.topPadding, and chooses only between a lone bar and the Row. Because that second when covers every enum entry by name, it needs no else branch, and the fallback for unknown numbers lives only in the mapping.

A lighter option is to keep branching on kind and merely hoist the common padding into a local value. That would still need a second test on kind to pick the top inset, so the meaning of the numbers would be spread over two conditions. Two independent properties, one for the inset and one for pairing, have a similar weakness, since they allow a padded pair that no kind uses. I also keep the 10 dp Spacer instead of switching to a spaced arrangement, because the gap is not part of the problem and the measurement should stay as it is.

Three inputs show that the result is the same. For kind 2 the present padding is horizontal 15 dp and vertical 9 dp. The new path picks PADDED and gives start 15, top 9, end 15 and bottom 9, which is the same set of insets. For kind 5 the present padding omits top, which defaults to 0 dp, and FLUSH passes 0 dp explicitly. For kind 4 in a 330 dp row, PAIRED also has a top of 0 dp, so 300 dp remain inside the padding, and after the 10 dp gap each bar still gets 145 dp.

The boundaries need care. Kinds 0 and 3 must both stay in the padded group, 4 and 6 must stay on either side of the special case 5, and values such as 7 or -1 must still give the pair rather than fail. Once the mapping is done at construction, kind is no longer needed afterwards, so it can become a plain constructor parameter. It was private, so no other class can be reading it. LazyColumnContent passes the kind and spacing by position, with kinds 1 to 6, and those calls compile unchanged.

A test should render each kind in a container of fixed width and pin down the number of bars and their bounds. Kinds 0, 3, 4, 5, 6 and one unknown number cover every path of the mapping. For the single bars, the useful check is the top offset, 9 dp against 0 dp. For the pair, it is the two equal widths in a 330 dp row, ideally with two different spacing values, so that the corrected class comment is backed by a check.

@@ -10,13 +10,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import placeholder.PlaceholderLine
 
 /**
- * Every bar is spacing wide and 30dp high. Only the padding and layout vary by kind.
+ * Every bar is 30dp high. A single bar is spacing wide, while paired bars share the row equally.
+ * Only the padding and layout vary by kind.
  */
-class ItemContent(private val kind: Int, private val spacing: Float) : (LazyItemScope, Composer, Int) -> Unit {
+class ItemContent(kind: Int, private val spacing: Float) : (LazyItemScope, Composer, Int) -> Unit {
+    private enum class BarLayout(val topPadding: Dp) {
+        PADDED(9.dp),
+        // Same as PADDED but with no top padding.
+        FLUSH(0.dp),
+        // Two bars side by side, with no top padding.
+        PAIRED(0.dp)
+    }
+
+    private val layout = when (kind) {
+        0, 1, 2, 3 -> BarLayout.PADDED
+        5 -> BarLayout.FLUSH
+        // Kinds 4, 6 and any unmatched kind.
+        else -> BarLayout.PAIRED
+    }
+
     // The compose compiler gives a class that implements a composable function type no bridge for
     // its generic invoke, so the class implements the compiled shape and composes [Content].
     @Suppress("UNCHECKED_CAST")
@@ -27,31 +44,18 @@
 
     @Composable
     fun Content(scope: LazyItemScope) {
-        when (kind) {
-            0, 1, 2, 3 -> {
-                PlaceholderLine(
-                    Modifier.padding(horizontal = 15.dp, vertical = 9.dp),
-                    spacing.dp,
-                    30.dp
-                )
-            }
-            // Same as kinds 0 to 3 but with no top padding.
-            5 -> {
-                PlaceholderLine(
-                    Modifier.padding(start = 15.dp, end = 15.dp, bottom = 9.dp),
-                    spacing.dp,
-                    30.dp
-                )
-            }
-            else -> {
+        val modifier = Modifier.padding(start = 15.dp, top = layout.topPadding, end = 15.dp, bottom = 9.dp)
+        when (layout) {
+            BarLayout.PADDED, BarLayout.FLUSH -> PlaceholderLine(modifier, spacing.dp, 30.dp)
+            BarLayout.PAIRED -> {
                 // Two equally weighted blocks side by side
                 Row(
-                    Modifier.padding(start = 15.dp, end = 15.dp, bottom = 9.dp),
+                    modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Kinds 4, 6 and any unmatched kind land here. With fill set, a 330 dp row
-                    // leaves 300 dp after padding, minus the 10 dp gap, so 145 dp each.
+                    // With fill set, a 330 dp row leaves 300 dp after padding, minus the 10 dp gap,
+                    // so 145 dp each.
                     PlaceholderLine(Modifier.weight(1f, true), spacing.dp, 30.dp)
                     Spacer(Modifier.width(10.dp))
                     PlaceholderLine(Modifier.weight(1f, true), spacing.dp, 30.dp)
